The UBI session can only be brought in line with the signed-in account by passing an activity, which also requests permissions and starts watching them. Background callers need to settle just the session and learn whether an account was there, with syncUbiSession behaving as before.

Today syncUbiSession does two jobs in one call. It looks up the account with currentUser() and runs handleUserAccountAndLogin, then it calls permissionsManager.requestPermissions(activity) and goes on to start a collector in the activity's lifecycleScope. Only the second job needs the activity. The first job sits in a private function that also expects the caller to have resolved the account, so code without a screen, such as a background refresh, has no way to run it alone.

I add a public suspend function, refreshUbiSession, that resolves the account and calls handleUserAccountAndLogin, and I let syncUbiSession use it for its first half. Making handleUserAccountAndLogin public would be smaller, but every caller would then have to repeat the currentUser() lookup and decide what a missing user means. A flag on syncUbiSession that skips permissions would still demand an activity and three callbacks that are never used. With a separate function, the rule for settling the session stays in one place.

The Boolean result says whether there was a current user, because syncUbiSession needs exactly that to decide whether to continue. It does not promise more: a login that reports failure still goes through createSessionFailureCallback, so any exception surfaces as it does now. With no current user, syncUbiSession returns at the elvis operator under the present lines; under the new ones refreshUbiSession gives false and syncUbiSession returns before requestPermissions. With an account for which requiresLogout is true, both versions log out, check isLoggedIn, log in if that is false, and then request permissions. Called directly for that same account, refreshUbiSession does the session steps, returns true and touches no permissions.

Tests should pin down that refreshUbiSession returns false and calls neither the login nor the logout use case when currentUser() is null, and that it returns true without any call on permissionsManager when an account exists. One more test should check that syncUbiSession still requests permissions only after the session step, and not at all without a user. The comment about logging back in within the same call moves to the new function, since that is where it now applies.

@@ -31,11 +31,9 @@
     ) {
         // Without a current user nothing else runs: no login, no permission request and no
         // collector.
-        val account = accountManagerHelper.currentUser() ?: return
+        // The session is settled before permissions are requested.
+        if (!refreshUbiSession()) return
 
-        // The session is settled before permissions are requested; a logout done inside is
-        // followed by the isLoggedIn check, so the account is logged back in within the same call.
-        handleUserAccountAndLogin(account)
         permissionsManager.requestPermissions(activity)
         // The collector lives in the activity's lifecycleScope, so it keeps running after this
         // suspend call returns; collectLatest drops handling of an older permission set when a
@@ -81,6 +79,20 @@
         }
     }
 
+    /**
+     * Brings the UBI session in step with the signed-in account without needing an activity: no
+     * permission is requested and no collector is started. Returns false when there is no current
+     * user, in which case nothing is logged in or out.
+     */
+    suspend fun refreshUbiSession(): Boolean {
+        val account = accountManagerHelper.currentUser() ?: return false
+
+        // A logout done inside is followed by the isLoggedIn check, so the account is logged back
+        // in within the same call.
+        handleUserAccountAndLogin(account)
+        return true
+    }
+
     private suspend fun handleUserAccountAndLogin(account: Account) {
         if (driverManager.requiresLogout(account)) logoutUbiUseCase.logout()
         if (!isLoggedInUseCase.isLoggedIn()) loginUbiUseCase.login(account, createSessionFailureCallback())
